The service picture dialog lets people tap "save" before the picture has arrived. Glide loads the picture in the background, so a quick tap, or a tap after the download failed, hands the save listener an image view that shows nothing, and the user is left with an empty or broken save. The save action should only be usable once the requested picture is on screen. It should look unavailable while loading and after a failed load. Dialogs that never set a URL, or that pass an empty one, should behave as they do now.

Right now the builder wires the save text view in initView with a plain click listener. On a tap it checks that onDialogListener is set and calls onSaveImage with the dialog and ivSave. setUrl starts a Glide load into ivSave and returns at once. The comment there already admits the gap: the view may still be empty if save is tapped right after setUrl. Nothing ties the save action to the load, so the listener can receive a view with no picture in it, both while loading and after a failed load.

The feature I want is a loading-aware save action. Save stays off from the moment a load starts and turns on only when the picture is ready. Glide already offers the hook for this. The request returned by load(url) accepts a RequestListener<Drawable>, whose onResourceReady and onLoadFailed run on the main thread when the load ends. Both return false so Glide still puts the result into ivSave as it does today. The listener only reacts to the result and does not take over displaying it.

I could instead keep save tappable and check inside onClick whether ivSave has a drawable. But that gives the user no hint and still lets the tap happen. A drawable left from an earlier URL would also pass that check even though a newer load is still running. Another way would be to pass the URL to the listener and let it download again. That changes the OnDialogListener contract, and the activity that builds this dialog implements that interface in an anonymous class, so its signature must stay as it is. Tying the enabled state to the Glide request is the only way that knows exactly when the requested picture is showing.

To change the enabled state from the callbacks, tvSave has to move from a local in initView to a field next to ivSave. I add a small private helper that sets enabled and also dims the text to half alpha when disabled. The layout's text colour may have no disabled state, and without the dimming a disabled button could look exactly like an enabled one. A disabled view does not dispatch clicks, so onClick needs no extra guard. The listener's null check and the call to onSaveImage stay exactly as they are.

Some edge cases. If setUrl is never called, nothing ever disables the button, so dialogs without a picture behave as before. An empty URL still skips the whole block, so the image and the save state are left as they were. When setUrl is called twice, into(ivSave) on the same target cancels the earlier request, so its listener probably never fires and cannot re-enable save for a stale picture. When the picture comes from the memory cache, onResourceReady may run inside into() itself. That is why I disable before building the request: the later enable then wins, and the button ends up tappable. On failure I call the disable again. It is redundant after the disable at the start, but it keeps the intent clear, and whatever the view shows then is not the picture that was asked for.

The comment in setUrl now has to describe the new behaviour instead of warning about it. The header comment should also mention that save waits for the load. The onClick comment about passing ivSave stays true. The new imports are the Drawable type and four Glide types: RequestListener, GlideException, Target and DataSource. The four Glide types come from the library the file already uses through GlideApp.

Example one: setUrl is called with a URL whose download takes a second, and the user taps save after a quarter second. Under the present lines, onSaveImage gets ivSave with no picture. Under the new lines, tvSave is disabled at alpha 0.5 during that second, so the tap does nothing. Once onResourceReady fires, alpha goes back to 1 and the next tap delivers the loaded image.

Example two: the URL points to something that cannot be loaded. Today save stays tappable and hands over a view with no picture. With the change, save stays disabled at alpha 0.5 for the life of the dialog unless a later setUrl succeeds. An empty string passed to setUrl does nothing under both versions.

A test should pin down four things. First, tvSave is disabled right after setUrl with a non-empty URL. Second, it becomes enabled with alpha 1 once the resource is ready. Third, it stays disabled after onLoadFailed. Fourth, a builder with no setUrl, or with an empty URL, leaves save enabled and still calls onSaveImage with the dialog and ivSave.

@@ -1,18 +1,25 @@
 /*
  * Builds a centered, wrap-content dialog that shows an image loaded from a URL, plus a save
- * action. setUrl loads the picture into ivSave with Glide. The save text view hands both the
- * dialog and that ImageView to the OnDialogListener, so the listener can work with the displayed
- * image. This builder has no dismiss control; closing is left to the listener.
+ * action. setUrl loads the picture into ivSave with Glide and keeps the save action disabled
+ * until that picture is ready. The save text view hands both the dialog and that ImageView to
+ * the OnDialogListener, so the listener can work with the displayed image. This builder has no
+ * dismiss control; closing is left to the listener.
  */
 package com.example.farmingmasterymaster.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import com.example.farmingmasterymaster.R;
 import com.example.farmingmasterymaster.base.BaseDialog;
@@ -24,6 +31,8 @@
     public static final class Builder extends BaseDialog.Builder<Builder>{
 
         private ImageView ivSave;
+
+        private TextView tvSave;
 
         private OnDialogListener onDialogListener;
 
@@ -41,7 +50,7 @@
 
         private void initView(){
             ivSave = findViewById(R.id.iv_save);
-            TextView tvSave = findViewById(R.id.tv_save);
+            tvSave = findViewById(R.id.tv_save);
             tvSave.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -56,13 +65,34 @@
 
         public Builder setUrl(String url){
             if(EmptyUtils.isNotEmpty(url) && EmptyUtils.isNotEmpty(ivSave)){
-                // Glide loads asynchronously, so the view may still be empty if save is tapped
-                // right after setUrl. An empty url leaves the current image untouched.
+                // Glide loads asynchronously, so saving stays disabled until the picture is
+                // ready and stays disabled if loading fails. An empty url leaves the current
+                // image and the save state untouched.
+                setSaveEnabled(false);
                 GlideApp.with(getContext())
                         .load(url)
+                        .listener(new RequestListener<Drawable>() {
+                            @Override
+                            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                                setSaveEnabled(false);
+                                return false;
+                            }
+
+                            @Override
+                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                                setSaveEnabled(true);
+                                return false;
+                            }
+                        })
                         .into(ivSave);
             }
             return this;
+        }
+
+        private void setSaveEnabled(boolean enabled){
+            tvSave.setEnabled(enabled);
+            // Dim the text as well, in case its colour has no disabled state.
+            tvSave.setAlpha(enabled ? 1f : 0.5f);
         }
 
         public Builder setOnDialogListener(OnDialogListener onDialogListener){
